Randomized draws its roulette-wheel picks from the global Math.random(). Nothing can be seeded, so the same request on the same substrate maps differently on every run. A simulation cannot be replayed, and a test cannot expect a specific placement from this algorithm. There should be a way to give the algorithm a seed, and to reset it to a seed later, so that a freshly seeded instance repeats its picks for equal inputs. Building it by name alone must keep today's behaviour: unseeded draws that may differ from run to run.

The algorithm maps each virtual node to a substrate node of the same type. For every candidate it sums x[i][u][v] times the flows in both directions over all virtual links. It turns those sums into shares of the total, or into equal shares when the total is zero, and builds running totals in sumsFlowsTotal. It then draws `random = Math.random() * sumFlowsTotal` and picks the first slot whose running total exceeds that draw. The only nondeterministic input in that chain is the Math.random() call. Everything else follows the iteration order of substrateCopy.getSdnNodes() and of LinkedHashMaps, which keep insertion order.

Because of that one call, two runs of the same request on the same substrate can produce different mappings, and there is no way to make them agree. Math.random() uses a generator shared by the whole JVM. It cannot be seeded from here, and any other code that draws from it shifts the sequence. A simulation that uses this algorithm cannot be replayed to inspect a particular outcome. A test can only check properties that hold for every draw, for example that the all-zero-flow case does not fail. It cannot check which node was chosen.

I want the instance to own its generator. The class keeps a java.util.Random in a final field. The existing one-argument constructor creates it unseeded, so `new Randomized("Randomized")` behaves as it does today in distribution: each draw is uniform in [0, 1) and may differ between runs. A second constructor takes a name and a long seed and builds the generator from that seed. A setSeed(long) method resets the same generator through Random.setSeed. Random.setSeed puts the generator into the same state as a fresh Random(seed), so the field can stay final. In the draw, Math.random() becomes generator.nextDouble(). Both return values in [0, 1), so the reasoning in the nearby comment still holds once the comment names the new call.

I considered a static shared generator, but that couples instances. Seeding one instance would change what another draws, and that is the same problem Math.random() has. I also considered a constructor that accepts a Random directly. That works, but a long seed is all a simulator option or a test needs, and it keeps the generator private. Randomized2 probably draws in a similar way, but that belongs in its own change. This one covers only the roulette wheel here.

Here is a worked example. Say three candidates of the right type have flow sums 2, 1 and 1. The shares are 0.5, 0.25 and 0.25, and the running totals are 0.5, 0.75 and 1.0. With the current code, a draw of 0.6 selects slot 1, the second candidate, and the next run may draw something else and select slot 0. With the new code and a generator seeded with some value s, the first nextDouble() is fixed by s. A second instance built with s therefore selects the same slot for this virtual node, and then the same slot for every following node, because each node uses exactly one draw.

The same holds in the equal-share case. If every candidate carries zero flow, the shares are 1 divided by the candidate count. The picked slot still depends only on the draw, so a seeded instance repeats it. Flows that are all zero are exactly the input one test already passes, with `new double[1][size][size]` arrays. With a seed, that test could compare against an expected node instead of only checking that the call returns.

One subtlety is that reproducibility is per stream, not per call. Each run consumes one draw per virtual node while the working copy is not empty, and that includes a node with no candidate of its type, because the draw happens before the empty lookup. So a second run on the same instance continues where the first stopped. The javadoc should say so. Equal picks are promised for a freshly seeded instance, or after setSeed with the same seed, not for any two calls on one instance. The run javadoc gets a sentence about this too.

Random is thread-safe, so sharing an instance across threads cannot corrupt the generator. It would interleave the draws, though, and then reproducibility is lost. That is acceptable. Replayable results come from one instance driven by one thread, which is how the simulator probably uses each algorithm.

Nothing else in run changes. The candidate filtering, the shares, the correspondence map with its stale entries, the removal of the picked vertex and the null result when the working copy is empty all stay as they are. The only line that changes behaviour is the draw. The local variable is already called `random`, so I name the field `generator` to avoid shadowing. The new import is java.util.Random, which fits alphabetically between LinkedHashMap and Set.

Existing callers keep working. The simulator constructs `new Randomized("Randomized")`, and tests call `run(request, substrate, x, f)` on instances built the same way. Both still compile and still get unseeded draws, so any check they make today that holds for every possible draw still holds.

A test should build two instances with the same seed and run the same request on the same substrate, then assert that the mappings are equal node by node. It should also run one seeded instance, call setSeed with the same seed, run again, and expect the first mapping once more. The zero-flow case with more than one candidate is the clearest input, because every slot is possible there. The test would fail on the unseeded path, not just pass trivially.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Random;
 import java.util.Set;
 
 import model.components.networks.sdn.SdnNetwork;
@@ -12,11 +13,38 @@
 /**
  * Roulette-wheel mapping: each virtual node picks a substrate node of its type at random, with
  * probability proportional to its flow sum. Picked nodes drop out of later searches.
+ * <p>
+ * The draws come from a generator owned by the instance. A freshly seeded instance repeats the
+ * same picks for the same inputs, which makes simulations and tests reproducible.
  */
 public class Randomized extends RoundingAlgorithm {
 
+    // Source of the roulette-wheel draws; one generator per instance so seeded runs repeat.
+    private final Random generator;
+
+    /**
+     * Draws from an unseeded generator, so each run may pick differently.
+     */
     public Randomized(String name) {
         super(name);
+        this.generator = new Random();
+    }
+
+    /**
+     * @param name the algorithm name
+     * @param seed the seed of the draws; equal seeds give equal picks for equal inputs
+     */
+    public Randomized(String name, long seed) {
+        super(name);
+        this.generator = new Random(seed);
+    }
+
+    /**
+     * Restarts the draws from the given seed, so the next runs repeat those made after an
+     * earlier reset, or construction, with the same seed.
+     */
+    public void setSeed(long seed) {
+        generator.setSeed(seed);
     }
 
     /**
@@ -24,6 +52,7 @@
      * @param physicalNetwork SDN Network
      * @param x a three dimensional Array, x[i][u][v], i is a vLink, u is a vNode, v is pNode u is mapped to and the value is one or zero, according to v is pNode is chosen to handle the resource demand of u
      * @param f  a three dimensional Array, f[i][u][v], i is a vLink, u and v are the adjacent vertices to the tunnel (it can be a vNode or a NFVnodeAugmented), represents the flow
+     * Each virtual node consumes one draw, so consecutive runs continue the same stream of draws.
      * @return NodeMappings
      */
     @Override
@@ -72,9 +101,9 @@
 
                 }
 
-                // Math.random() is in [0, 1), so random stays below the last running total. With
-                // the totals above, 0.6 selects slot 1.
-                double random = Math.random() * sumFlowsTotal;
+                // nextDouble() is in [0, 1), so random stays below the last running total. With
+                // the totals above, 0.6 selects slot 1. Each virtual node consumes one draw.
+                double random = generator.nextDouble() * sumFlowsTotal;
                 int iNodeSubSel = -1;
                 for (int i = 0; i < sumsFlowsTotal.size(); i++) {
                     // The first running total above random wins, so each slot is hit with a chance
